When someone corrects a customer's phone in this panel, the number they edit and the label that echoes it appear as one unbroken run of digits, while the current number above is split 3-4-4. That makes the two hard to compare and a wrong digit easy to miss. Show the same 3-4-4 grouping in the field and its label while typing. The field's text must stay exactly as entered, so listeners receive what they do now. The current number should also group correctly when it arrives with oddly placed spaces, which today can leave an extra break.

The panel exists so that a person can compare an old number with a new one, and at present it helps with only half of that. The old number goes through a loop that breaks it up before it reaches tvOldPhone, but the edit field receives the bare phone through content.setText(phone), and emptyPhone receives whatever the field holds. For 13812345678 the heading reads 138 1234 5678, while the field shows 13812345678, and after any keystroke the label shows an unbroken run as well.

The line just above the pre-fill calls StationStringUtils.addBlankInPhone(phone) and drops the result. That suggests grouping in the field was once considered, but a String cannot be changed in place, so the call does nothing for the field. I leave it alone, because its body lives elsewhere and I do not want this work to rest on what it does.

The obvious approach is to put real spaces into the field, and I decide against it. The watcher hands editable.toString() to newCustomerListener, so every listener would start receiving spaces the user never typed. One caller registers such a listener for the waiting pickup-code dialog and probably looks the number up, so a changed string there is a real risk. Inserting text from afterTextChanged also triggers the watcher again and needs a guard plus cursor arithmetic.

Real spaces carry a second danger. If the layout limits the field to eleven characters or accepts only digits, which still has to be checked, a pre-filled 138 1234 5678 would be cut short or lose its spaces. Silently losing the last two digits of a customer's number is far worse than an ungrouped display.

So I separate what is drawn from what is stored. A ReplacementSpan over a single character lets me reserve a little extra width and draw that character shifted to the right. The digits in the Editable stay exactly as they are, no length limit is touched, and cursor offsets keep their meaning. content.setSelection still places the cursor at phone.length(), because the text has not grown.

The span needs two methods. getSize returns the width of a space plus the width of the covered character, and draw paints the character after that gap. Both take the width from the Paint they are given, so the same span looks right in the field and in the label even if their text sizes differ. getSize also fills in the font metrics when they are requested, so that the replaced character reports the same line height as its neighbours.

Placement is recomputed from scratch after each change. markPhoneGroups removes every GroupGapSpan and then walks the text, counting characters other than spaces, and marks the fourth and the eighth. Adjusting existing spans would be cheaper on paper, but a deletion near the front shifts every group, and for a text this short the full pass is simpler and clearly correct. Setting or removing spans does not count as a text change, so afterTextChanged is not entered again.

Take 13812345678 in the field. Today it has no breaks. With the marking in place, the characters at index 3 and index 7, a 1 and a 5, each carry a gap, and the eye sees 138 1234 5678 while toString() still gives 13812345678. If the user deletes the leading 1, the text becomes 3812345678, the gaps move to the 2 and the 6, and the display reads 381 2345 678.

Text that already contains separators needs care. A user may paste 138 1234 5678, and a gap on top of a real space would look double. The marking therefore skips a group start when the character before it is a space, so that input gets no spans at all. Looking one character back is safe, because a group start is never earlier than the fourth counted character. A space typed somewhere odd remains visible where it is, which is honest: the field shows what it holds.

The order inside afterTextChanged matters. emptyPhone.setText(editable) copies the spans along with the characters, so marking has to happen first, otherwise the label would show the grouping of the previous state. With marking first, the label needs no logic of its own. The listener call after it stays as it is and receives the same string as before.

The pre-fill needs a separate call, because the watcher is registered only after setText and does not fire for the initial number. I mark content.getText() right after the text is set. For a null phone the field is empty, the loop finds nothing, and the cursor still goes to 0. I do not fill emptyPhone at that point, since today it is first written on an edit and nothing in the need asks for that to change.

The heading loop deserves the same rule. It decides which spaces to keep by source index, 3 and 8, while it decides where to insert by output length, and the two disagree when spaces sit in unexpected places. For 13812345 678 it builds 138 1234 5, then reaches the space at source index 8, keeps it, and ends with 138 1234 5 678. groupPhone drops all spaces first and breaks before the fourth and eighth remaining characters, so the same input gives 138 1234 5678. This can matter in practice, as one caller passes the text of another view, which may already be formatted.

For ordinary inputs the heading stays the same: 13812345678 and 138 1234 5678 both still give 138 1234 5678, a null or empty phone gives an empty string, and the two spaces before the name remain. The one further difference is that a trailing space after a short number, such as 138 followed by a blank, is no longer kept. Both helpers ask startsPhoneGroup for the positions, so the heading and the field cannot drift apart.

Tests should pin the heading for the plain, the already spaced and the oddly spaced number, including 13812345 678. For the field they should check that getText().toString() equals the input, that the GroupGapSpan positions are 3 and 7 for eleven digits and none for a spaced number, and that they move after a deletion. A listener test should confirm that the reported string contains no added spaces. The drawing itself needs a look on a device, with the cursor placed on either side of a gap and with a selection across one.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for editing a customer's phone and name from a layout. It shows the current
  * number grouped 3-4-4 next to the name, and pre-fills the edit fields with the raw number and
- * name. The constructors set the fields that initView reads, so those fields must be assigned
+ * name. The number field and the label that echoes it show the same grouping as drawn gaps; no
+ * spaces are added to their text.
+ * The constructors set the fields that initView reads, so those fields must be assigned
  * before initView runs; the layout-based constructors leave them null or at their defaults. Each
  * edit of the number is copied to a label and passed to the new-customer listener. Save hands the
  * trimmed name and a number without spaces to the save listener. After the first layout pass, the
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,30 +132,13 @@
             llChangeName.setVisibility(GONE);
         }
         llPackAddIntercept.setOnClickListener(v -> openInterceptPage(context, v));
-        StringBuilder phoneSb = new StringBuilder();
-        if (!TextUtils.isEmpty(phone)) {
-            for (int i = 0; i < this.phone.length(); i++) {
-                // Spaces are dropped except at source index 3 and 8, where an existing separator
-                // is kept.
-                if (i != 3 && i != 8 && this.phone.charAt(i) == ' ') {
-                    continue;
-                }
-                phoneSb.append(this.phone.charAt(i));
-                // When the 4th or 9th character lands and is not a space, a space is inserted
-                // before it. For example, 13812345678 becomes 138 1234 5678, and input already
-                // spaced as 138 1234 5678 passes through unchanged.
-                if ((phoneSb.length() == 4 || phoneSb.length() == 9)
-                        && phoneSb.charAt(phoneSb.length() - 1) != ' ') {
-                    phoneSb.insert(phoneSb.length() - 1, ' ');
-                }
-            }
-        }
+        String groupedPhone = groupPhone(phone);
         // A null or empty name leaves the label showing only the number; otherwise two spaces
         // separate the number from the name.
         if (TextUtils.isEmpty(customerName)) {
-            tvOldPhone.setText(phoneSb.toString());
+            tvOldPhone.setText(groupedPhone);
         } else {
-            tvOldPhone.setText(phoneSb.toString() + "  " + customerName);
+            tvOldPhone.setText(groupedPhone + "  " + customerName);
         }
         scanButton = findViewById(R.id.yz_rk_scan_auto);
         scanButton.setOnClickListener(v -> openBarCodeScanner(context, v));
@@ -159,9 +148,10 @@
         TextView emptyPhone = findViewById(R.id.tvEmptyPhone);
         newCustomerImage = findViewById(R.id.imgEmptyNew);
         StationStringUtils.addBlankInPhone(phone);
-        // The edit field gets the raw, unformatted phone with the cursor at its end; a null phone
-        // puts the cursor at 0.
+        // The edit field gets the raw phone with the cursor at its end; a null phone puts the
+        // cursor at 0. The grouping is only drawn, so the text and its length stay the same.
         content.setText(phone);
+        markPhoneGroups(content.getText());
         content.setSelection(phone == null ? 0 : phone.length());
         // Registered after setText, so the pre-filled number does not fire it. Each later edit
         // copies the text to the label and passes the whole current string, spaces included, to
@@ -179,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Marked before the copy, so the label takes over the gaps with the text.
+                markPhoneGroups(editable);
                 emptyPhone.setText(editable);
                 if (newCustomerListener != null) {
                     newCustomerListener.onChange(editable.toString());
@@ -262,6 +254,75 @@
      */
     public void setHideScanView() {
         scanButton.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the character at this position, counted from 0 without spaces, opens the
+     * second or third group of a number split 3-4-4.
+     */
+    private static boolean startsPhoneGroup(int position) {
+        return position == 3 || position == 7;
+    }
+
+    /**
+     * Drops all spaces and splits the rest 3-4-4, so 13812345678 and 13812345 678 both become
+     * 138 1234 5678. A null or empty phone gives an empty string.
+     */
+    private static String groupPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) == ' ') {
+                continue;
+            }
+            if (startsPhoneGroup(position)) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+            position++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Puts a drawn gap before each group and leaves the characters untouched. Where a real space
+     * already precedes the group, no gap is added.
+     */
+    private static void markPhoneGroups(Editable phoneText) {
+        for (GroupGapSpan span : phoneText.getSpans(0, phoneText.length(), GroupGapSpan.class)) {
+            phoneText.removeSpan(span);
+        }
+        int position = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            if (phoneText.charAt(i) == ' ') {
+                continue;
+            }
+            if (startsPhoneGroup(position) && phoneText.charAt(i - 1) != ' ') {
+                phoneText.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Draws the covered character after a gap as wide as a space in the current text size.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
     }
 
     public interface EditorPhoneNewCustomListener {
